The about page's latest-version test claims no update dialog opens, but it checks before a dialog could have appeared, so a wrongly shown one goes unnoticed. The failed-check half never looks for it. Both halves should reliably prove toast, hidden tip and no dialog.

In the first half the test clicks update_app_group, reads the toast and at once asserts that findFragmentByTag("app_update") gives null. There is no idle() between the click and that lookup. A dialog fragment is normally shown through a transaction posted to the main thread, and Robolectric holds posted work until the looper is idled, so the lookup probably returns null whatever the page does. The assertion is true for the wrong reason.

The two halves also check different things. The up-to-date half looks at the toast and the dialog but not at app_update_tips_view; the failed half looks at the toast and the tip but not at the dialog. Take a page that shows the right toast but also opens the update dialog. Today the first half sees null because the transaction is still queued, and the second half never asks, so both pass. With the main thread idled after the click, the fragment is found in either half and assertNull fails. For a correct page the toast text is the same, the tip is GONE and the lookup is null, so the test still passes.

I could insert the missing idle() and the missing assertions into each half separately, but that would leave the halves free to drift apart. One private helper that clicks, idles and makes all three checks keeps them equal, and it can sit right after the only test that uses it. Reading the toast after idling is safe, since the shadow keeps the latest one.

Nothing is loosened: every existing check remains, and each half gains the one it lacks. ShadowToast.reset() has to stay before the failed half, otherwise the first half's toast could satisfy the second. The wait before the first click also stays as it is, because it concerns the response arriving and not the dialog. The new tip check in the first half rests on the page hiding the tip for an up-to-date answer, which the comment about the failed check, handled like the latest version, supports.

@@ -114,9 +114,7 @@
         waitFor { server.requestCount == 1 }
         Thread.sleep(300)
         idle()
-        current.view<LinearLayout>(R.id.update_app_group).performClick()
-        assertEquals("当前安装的已经是最新版本啦！", ShadowToast.getTextOfLatestToast())
-        assertNull(current.supportFragmentManager.findFragmentByTag("app_update"))
+        assertUpdateRowSaysLatest(current)
         server.shutdown()
 
         // With noServer() the check fails, and the page handles that like the latest version: same
@@ -124,9 +122,19 @@
         noServer()
         ShadowToast.reset()
         val failed = aboutUs()
-        failed.view<LinearLayout>(R.id.update_app_group).performClick()
+        assertUpdateRowSaysLatest(failed)
+    }
+
+    /**
+     * Clicks the update row and expects the toast only: no tip icon and no update dialog.
+     */
+    private fun assertUpdateRowSaysLatest(activity: AboutUsActivity) {
+        activity.view<LinearLayout>(R.id.update_app_group).performClick()
+        // A dialog would be added by posted work, so it can only be ruled out after idle().
+        idle()
         assertEquals("当前安装的已经是最新版本啦！", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, failed.view<ImageView>(R.id.app_update_tips_view).visibility)
+        assertEquals(View.GONE, activity.view<ImageView>(R.id.app_update_tips_view).visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("app_update"))
     }
 
     @Test
